When the Twitter sign-in page cannot be loaded, for example because the connection drops, the login screen leaves the user on the WebView's built-in error page. That page offers no way to try again, so the user has to press back, which cancels the sign-in, and start over from the calling screen. In place of that error page, show a short message in our own words with a way to try again, which starts the sign-in page afresh without leaving the screen. The back key, the results given to callers and the handling of the callback address must stay as they are.

The login screen today is a bare WebView handed to setContentView, followed by a single load of auth_url. The header comment describes two client hooks, both concerned with spotting the callback prefix. Nothing listens for a load that fails, so the platform default applies: the WebView draws its own error page, and our screen never learns that anything went wrong.

For the user that is a dead end. The address they need is known to this screen but not shown to them, since it arrives as an intent extra and there is no address bar. The way out is the back key, which the class comment says ends in RESULT_CANCELED, exactly what a refused sign-in gives. A brief loss of signal therefore costs the whole attempt and probably a new request token as well, because the caller has to start the flow again.

Take a device without a connection and a valid auth_url. Under the present lines loadUrl starts, the host lookup fails, the WebView reports ERROR_HOST_LOOKUP, which is -2, to a client that does nothing with it, and the stock error page stays on screen. Under the new lines the same report reaches onReceivedError, the WebView turns invisible, and the user sees "The sign-in page could not be loaded." above an enabled "Try again" button. No result is set and the activity stays open.

I considered finishing with RESULT_CANCELED on failure, which would be the smallest change. It would throw away an authorization address that is probably still good, and the caller could not tell a network fault from a refusal. A dialog is the other obvious choice, but it has its own window that must be dismissed whenever the activity ends, and the stock error page would still show behind it. A plain panel in the same layout has neither drawback, so the WebView goes into a FrameLayout with the panel on top of it, hidden until needed.

What the retry loads needs some thought. Going back to failingUrl looks natural, but the failing step may be the answer to a submitted form, and fetching that address again with a plain GET is not the same request. Calling reload has a similar trouble with form resubmission. Loading auth_url again is always a well-formed start, so that is what the button does. The price is that someone who fails halfway through begins the page again. For this the local authUrl in onCreate becomes a field.

The ordering of callbacks is the subtle part. The WebView calls onPageFinished for a failed page too, normally after onReceivedError. If onPageFinished always brought the WebView back, the error page would reappear a moment after we hid it. The isLoadFailed flag prevents this: onReceivedError sets it, and onPageFinished swaps the views only while it is false. The one thing that clears it is the retry button.

I do not clear the flag in onPageStarted, though that is tempting. Whether a start event for the error page can arrive around the error report probably varies between WebView versions, and clearing it there could expose the page again. Since the WebView is hidden while the flag is set, the user cannot navigate in it, so the button is a sufficient place to reset.

On a retry the WebView still holds the old error page until the new load gets through. Swapping the views at once would flash it, so the panel stays up with the button disabled, which also stops a second tap from restarting the load. If the retry succeeds, onPageFinished sees isLoadFailed as false, hides the panel and shows the page. If it fails again, onReceivedError sets the flag and enables the button, and the user is back where they were.

The callback address needs protection from this new path. When it is seen in onPageStarted, the view is told to stop loading and the screen finishes, and an error for that address may still follow. The new hook returns early when isDone is set or when failingUrl passes isCallback, so a completed sign-in never flashes a failure message. The callback check itself is untouched.

I override the form of onReceivedError that takes an error code, a description and a failing address. It is deprecated on newer platforms, but it exists on old ones, and the newer form by default forwards to it only for main-frame failures. That suits this screen, as a missing image on the sign-in page should not hide the form. Pages that arrive with an HTTP error status do not come through this hook, so they display as they do now.

TK2TwitterLogin is started by an explicit intent from both Links and TwitterMsgDialog, and neither has to change: the auth_url extra is read in the same way and no new result code appears. The header comment does have to change, because it speaks of both client hooks calling finishWithCallback and there are now four hooks. The two texts are English literals in the code, since I do not know which resource names are free; moving them to string resources later is easy.

A test should drive the client directly. With an onReceivedError for auth_url followed by onPageFinished, the WebView must stay invisible and the button enabled. After a click, the button is disabled and auth_url is loaded again; a following onPageFinished shows the WebView and hides the panel. A second failure after the click must enable the button once more. An onReceivedError for an address starting with CALLBACK_URL must leave the panel hidden. A blank auth_url should still finish at once with RESULT_CANCELED, which the change to a field could otherwise disturb.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds a WebView with JavaScript on and sets a client that checks each navigation for
  * the callback prefix, then loads auth_url. A missing or blank auth_url ends the screen at once
- * with RESULT_CANCELED. Both client hooks call finishWithCallback, which isDone keeps to a single
- * run, and onDestroy stops and destroys the WebView.
+ * with RESULT_CANCELED. The two navigation hooks call finishWithCallback, which isDone keeps to a
+ * single run. onReceivedError puts errorView in place of the WebView, and onPageFinished swaps
+ * them back once a retry has loaded. onDestroy stops and destroys the WebView.
  */
 package com.quavoza.sns.twitter;
 
@@ -12,8 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,12 +30,18 @@
  * TwitterConstant.CALLBACK_URL, the screen closes with RESULT_OK and the address's
  * oauth_verifier in the "oauth_verifier" extra, which the caller trades for an access token. A
  * callback without a verifier (sign-in refused) or the back key closes it with RESULT_CANCELED.
+ * A page that cannot be loaded gives way to a message with a button that loads auth_url again.
  */
 public class TK2TwitterLogin extends Activity {
 
 	private WebView webView;
 	/** Set once the callback address is seen, so the result is given only once. */
 	private boolean isDone = false;
+	/** Set from a failed load until the next retry, so the WebView's error page stays hidden. */
+	private boolean isLoadFailed = false;
+	private String authUrl;
+	private LinearLayout errorView;
+	private Button retryButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +71,30 @@
 				}
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called for a page that failed, after onReceivedError.
+				if (!isLoadFailed) {
+					errorView.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (isDone || isCallback(failingUrl)) {
+					return;
+				}
+				isLoadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				errorView.setVisibility(View.VISIBLE);
+				retryButton.setEnabled(true);
+			}
 		});
-		setContentView(webView);
+		setContentView(buildContentView());
 
-		String authUrl = getIntent().getStringExtra("auth_url");
+		authUrl = getIntent().getStringExtra("auth_url");
 		Log.v(TwitterConstant.LOG_TAG, "TK2TwitterLogin auth_url : " + authUrl);
 		if (StringUtils.isBlank(authUrl)) {
 			setResult(RESULT_CANCELED);
@@ -69,6 +102,37 @@
 			return;
 		}
 		webView.loadUrl(authUrl);
+	}
+
+	/** Lays the hidden error message and its retry button over the WebView. */
+	private View buildContentView() {
+		TextView message = new TextView(this);
+		message.setText("The sign-in page could not be loaded.");
+		message.setGravity(Gravity.CENTER);
+
+		retryButton = new Button(this);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message stays up, with the button off, until the load ends.
+				isLoadFailed = false;
+				retryButton.setEnabled(false);
+				webView.loadUrl(authUrl);
+			}
+		});
+
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.addView(message);
+		errorView.addView(retryButton);
+		errorView.setVisibility(View.GONE);
+
+		FrameLayout content = new FrameLayout(this);
+		content.addView(webView);
+		content.addView(errorView);
+		return content;
 	}
 
 	/**
